The order result object stores most of its time values (when the order was handled, paid, completed and delivered, the expected delivery time and the seckill expiry) as untyped values. Every consumer has to cast and convert these itself, and each may do it differently or fail on an unexpected form. A consumer should be able to read each of these moments as a date directly. Raw values should stay exactly as stored, and serialised output and equality should not change. Values that cannot be read as a time should come back as nothing rather than throwing.

The class is a plain Lombok data holder. Its header comment says fields typed Object take any value as-is. That covers handleTime, paymentTime, completeTime, deliveryTime, expectedDeliveryTime and seckillOrderExpireTime. Only createTime is a real Date. So the getters Lombok generates for those six hand back an Object. Anyone who wants a point in time must check what the object actually is and convert it. The order service returns this object wrapped in a Response from placeOrder, and the client stub builds one with new PlaceOrderVo(). The value is probably filled from a remote response, so these time fields may arrive as numbers, text or dates depending on the source.

The obvious fix would be to change the field types to Date. I reject that. Callers already compile against getPaymentTime() returning Object, and code that stores a Long or a String through the setters would stop compiling. The way the object is filled from a response probably depends on those loose types too. Changing them would alter what gets stored and serialised, so the fields and their Lombok accessors stay exactly as they are.

Instead I add one read-only method per time field that returns a Date: handleTimeAsDate(), paymentTimeAsDate(), completeTimeAsDate(), deliveryTimeAsDate(), expectedDeliveryTimeAsDate() and seckillOrderExpireTimeAsDate(). I deliberately avoid the get and is prefixes. Bean introspection, which any JSON mapping of this object probably uses, would otherwise see six new properties and add them to the serialised output. With the AsDate suffix the wire format stays the same. Lombok's equals, hashCode and toString only look at fields, so they are unaffected as well.

All six methods delegate to one private static helper, toDate(Object). Each accepted form is then decided in one place:
- A Date is returned as a fresh copy built from getTime(), so a caller who mutates the result cannot change the stored field.
- A Number is treated as epoch milliseconds through longValue().
- A String is trimmed and parsed with Long.parseLong. A NumberFormatException yields null, and blank text fails the parse the same way.
- Anything else, including null, yields null.

I choose null over throwing because these fields are optional: an unpaid order simply has no paymentTime. A reader that throws would force every caller back into the defensive code this change is meant to remove.

I do not try to parse formatted date text such as "2023-11-14 22:13:20". Nothing in this class says which pattern or time zone such text would use. Guessing one would produce wrong instants silently, which is worse than returning null. The raw getter is still there for anyone who knows the format. The helper's comment says plainly that such text yields null.

Some fields are left alone on purpose. seckillOrderAutoCloseTime sits next to orderAutoCloseTime, which is an int and reads like a duration rather than an instant, so a Date reader for it would be misleading. ts might be a timestamp, but its name does not say so and nothing in the class settles it. I only cover fields whose names clearly mean a moment.

Two examples. If paymentTime holds the Long 1700000000000, a caller today gets an Object from getPaymentTime() and has to cast it and wrap it in a Date. With the new method, paymentTimeAsDate() returns new Date(1700000000000), and getPaymentTime() still returns the same Long. If completeTime holds the String " 1700000000000 ", the trim and parse also give Date(1700000000000). If it holds "2023-11-14 22:13:20", the parse fails and completeTimeAsDate() returns null, while getCompleteTime() still returns that text.

Some edge cases need care. A Double such as 1.7000000000005E12 is truncated by longValue(), which loses at most the sub-millisecond fraction. A BigDecimal or Integer goes through the same path. A small Integer like 0 becomes the epoch itself rather than null. I accept that, because a number is always read as milliseconds and I do not want a hidden rule about which numbers count as unset. Whether any source sends seconds instead of milliseconds still has to be checked against the real data. I do not add a magnitude heuristic for it.

The documentation has to change with the code. The header currently says no methods are written by hand, which becomes false, so I rewrite that sentence. It will mention the hand-written AsDate readers and why they avoid the bean prefixes. Each affected field gets a one-line comment pointing at its reader, so someone reading the field list finds the typed access. No new import is needed, because java.util.Date is already imported and everything else is in java.lang.

Tests should cover several cases for toDate through the public readers:
- A stored Date comes back equal but not the same instance, and mutating the result leaves the field unchanged.
- Long, Integer and Double values map to the expected millisecond instant.
- Digit-only text, with and without surrounding spaces, parses the same way.
- Blank text, formatted date text, null and an unrelated object such as a Boolean all return null.

A further test should serialise an instance the way the client does and confirm that no AsDate property appears. Another should confirm that equals and hashCode are unchanged when two instances differ only in what the readers would return.

@@ -1,8 +1,10 @@
 /*
  * Holds one order's fields as a plain data object, with Lombok's @Data generating the accessors,
- * equals, hashCode and toString, so no methods are written by hand. Fields typed Object take any
- * value as-is and default to null. Primitive fields default to 0 or false, so an unset number
- * reads the same as zero.
+ * equals, hashCode and toString. Fields typed Object take any value as-is and default to null.
+ * Primitive fields default to 0 or false, so an unset number reads the same as zero. The
+ * time-like Object fields also have hand-written readers ending in AsDate that return a Date
+ * without changing the stored value; their names avoid the get/is prefixes so they are not
+ * treated as extra bean properties.
  */
 package com.teldatro.paas.api.entity.vo;
 
@@ -29,6 +31,7 @@
      * As a primitive boolean, its getter is isFrontDeleteFlag() rather than getFrontDeleteFlag().
      */
     private boolean frontDeleteFlag;
+    /** Read as a Date with {@link #handleTimeAsDate()}. */
     private Object handleTime;
     private Object mark;
     private int deliveryType;
@@ -36,12 +39,14 @@
     private int deliveryPrice;
     private double totalGoodsPrice;
     private Object liveThemesId;
+    /** Read as a Date with {@link #paymentTimeAsDate()}. */
     private Object paymentTime;
     private Object cancelOrderType;
     private Object cancelReason;
     private Object delayedDelivery;
     private Object remindShipment;
     private Object remark;
+    /** Read as a Date with {@link #completeTimeAsDate()}. */
     private Object completeTime;
     private Object ts;
     private Object logisticsOrderNo;
@@ -54,10 +59,12 @@
     private Object couponIds;
     private Object expressNo;
     private Object allRefund;
+    /** Read as a Date with {@link #deliveryTimeAsDate()}. */
     private Object deliveryTime;
     private int enterpriseId;
     private int isDistributor;
     private Object businessCloseReason;
+    /** Read as a Date with {@link #expectedDeliveryTimeAsDate()}. */
     private Object expectedDeliveryTime;
     private Object refundCoupon;
     private Object refundFreight;
@@ -72,6 +79,7 @@
      */
     private boolean isSeckill;
     private Object seckillOrderAutoCloseTime;
+    /** Read as a Date with {@link #seckillOrderExpireTimeAsDate()}. */
     private Object seckillOrderExpireTime;
     private Object qyExpress;
     private Object shareHelpActivityId;
@@ -87,5 +95,52 @@
     private int businessCode;
     private Object approvalStatus;
 
+    public Date handleTimeAsDate() {
+        return toDate(handleTime);
+    }
+
+    public Date paymentTimeAsDate() {
+        return toDate(paymentTime);
+    }
+
+    public Date completeTimeAsDate() {
+        return toDate(completeTime);
+    }
+
+    public Date deliveryTimeAsDate() {
+        return toDate(deliveryTime);
+    }
+
+    public Date expectedDeliveryTimeAsDate() {
+        return toDate(expectedDeliveryTime);
+    }
+
+    public Date seckillOrderExpireTimeAsDate() {
+        return toDate(seckillOrderExpireTime);
+    }
+
+    /**
+     * Converts a raw time value into a Date. A Date is copied, a Number is taken as epoch
+     * milliseconds, and a String holding only an integer (surrounding spaces allowed) is parsed
+     * the same way. Anything else, including null, blank text and formatted date text, yields
+     * null; the raw field is left untouched either way.
+     */
+    private static Date toDate(Object value) {
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return new Date(Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 
 }
